The JSON text of the code 3 WebSocket message is written out twice in the PC home fragment, once in the opening messages and once on resume. Keep it in a single place so the two sends cannot drift apart, without altering what is sent or when.

The fragment sends the code 3 message from two places. One is the opening sequence that runs when event code 1 arrives, directly after jwt and before the code 6 message. The other is the resume path, where the send is guarded by MyWebSocketClient.getIsExist() and MyWebSocketClient.getIsOpen(). Both build the same text from the same four concatenated string pieces. Nothing ties the two literals together, so a change to one of them could easily miss the other, and the server would then receive different requests for the same purpose.

I want one private function, sendCode3Message, that owns the literal and passes it to myClient.send, with both places calling it. A shared string constant would also remove the duplicated text, but each caller would still repeat the send, and the message is never used for anything else. I leave the code 6 message alone because this sequence is its own context and its text differs. A general builder for code, msg and data would have to reproduce the exact spacing of each message, which is more machinery than two identical sends deserve.

The open check stays in the resume branch instead of moving into the function. The opening sequence sends without such a check at that point, and adding one there would silently skip a message that is sent today. The function also catches nothing, so a failure from myClient.send, or from reading myClient before it is assigned, still reaches the caller, which probably handles it in its own try block.

With jwt equal to "abc", the opening sequence now sends abc and then an opening brace, a line break and the text "code": 3, "msg": "", "data": "" with its present padding, and afterwards the code 6 message. The new lines send the same strings in the same order. On resume when signed in, with the login_status flag not set and an open client, exactly one code 3 message goes out before and after; with getIsOpen() false, none does. A test should pin down the exact text from both paths, its position between jwt and code 6, and the silent case.

@@ -453,6 +453,17 @@
     }
 
     /**
+     * Sends the code 3 message through myClient. Checking that the socket is open and handling
+     * errors are left to the caller.
+     */
+    private fun sendCode3Message() {
+        myClient.send("{\n" +
+                "    \"code\": 3," +
+                "    \"msg\": \"\",\"data\": \"\"" +
+                "}")
+    }
+
+    /**
      * Called when event code 1 arrives. It sends jwt, then the code 3 message, then the code 6
      * message, in that order, and then starts the ping timer.
      */
@@ -464,10 +475,7 @@
                 jwt
             )
 
-            myClient.send("{\n" +
-                    "    \"code\": 3," +
-                    "    \"msg\": \"\",\"data\": \"\"" +
-                    "}")
+            sendCode3Message()
 
             myClient.send("{" +
                     "\"code\": 6," +
@@ -677,10 +685,7 @@
                         SPreferenceUtil.getInstance(it).putBoolean("login_status", false)
                     } else {
                         if (MyWebSocketClient.getIsExist() && MyWebSocketClient.getIsOpen()) {
-                            myClient.send("{\n" +
-                                    "    \"code\": 3," +
-                                    "    \"msg\": \"\",\"data\": \"\"" +
-                                    "}")
+                            sendCode3Message()
                         }
 
                     }
